The store pin boundary request does too much in one place. The code that turns a list of ids into a comma-separated filter is written out twice, once for industries and once for store chains, so a fix to one copy can easily miss the other. Running the call, reading the response and putting logo URLs on the pins also all sit inside one nested block whose indentation hides where it ends. Please restructure it so that each of these jobs stands on its own and the id joining exists once. Query parameters, results and exceptions must stay exactly as they are.

The trouble here is the shape of the code, not a wrong result. One method body joins ids for the query, sends the request, checks the response, parses JSON and then writes logo URLs onto the pins. Anyone changing one of those jobs has to read through the others to be sure nothing is shared between them.

The clearest cost is the id joining. The industries block and the store chains block are the same loop: take an iterator, start from a null result, read each element as a Number, call intValue, and either start the string or append a comma and the id. Only the list and the parameter name differ. The comment above the second block even says that the ids are joined the same way, which is a promise the code has no means of keeping.

The second cost is the response block. The try that opens the response sits at the same depth as the statements inside it, so its closing brace lands directly above the catch and looks like a stray. Inside it, the pin loop is nested two levels deeper again, although by then the body is already parsed and the open response has nothing left to offer.

I want three private helpers. One adds an id filter to a URL builder, one runs the request and returns the parsed object, and one attaches logos to a list of pins. What remains in invoke then reads as a sequence: build the query, fetch, attach, return. All three can be static, because everything they need arrives as an argument, and that makes it plain that they depend on no hidden state of the request object.

I considered moving the rest of the URL building out as well. The coordinate and open-only parameters read the fields directly and are a flat run of calls without repetition, so moving them would mostly reindent lines that are already easy to follow. Leaving them in invoke keeps the change on the parts that are really tangled.

For the id filter I prefer a helper that also takes the parameter name and handles the empty list, over one that only returns a joined string. With the narrower version both call sites would still need their own emptiness check, which is a smaller form of the same duplication. Calling it for industries first and store chains second keeps the two parameters in their present order in the query.

Take the ids 3, 7 and 12. Today the result goes from null to 3, then 3,7 and finally 3,7,12. With a StringBuilder the first id finds a length of zero and gets no comma, and the next two each get one, which again gives 3,7,12. A list holding just 0 gives 0 both ways, and 5 twice gives 5,5 both ways. Testing the length is a safe stand-in for the null check, since an int always contributes at least one character.

The odd inputs keep their behaviour too. An empty list still adds no parameter at all, rather than one with an empty value. An element that is not a Number still fails the cast with a ClassCastException, and a null element still fails on intValue with a NullPointerException. The cast therefore has to stay as it is; joining through the elements' own string form would let a value such as 3.9 through, where today it becomes 3.

The fetching helper needs some care with exceptions. Inside invoke any throwable is legal, because the catch takes Throwable and hands it to sneakyThrow. Once the code moves into its own method, the checked exception from execute has to be declared, and the BaseApiClient helpers that build the failure for a bad status may well be typed more broadly than IOException. Declaring Throwable on a private method whose only caller already catches Throwable is honest and loses nothing: the same object still reaches sneakyThrow and leaves unchanged.

There is one small shift in timing. Logos are attached today while the response is still open, and afterwards they are attached once it has been closed. That is safe because fromJson has already returned by then, and the loop only touches the parsed pins and the client's assets base URL. If attaching ever throws, the response is closed in both arrangements before the exception leaves invoke.

The logo step itself keeps its rules. A pin with store chain id 5 still gets the assets base followed by /storechains/5/images/logos/0/{{profile}}{{extension}}, with the two placeholders left literal. A pin whose id is null is skipped and keeps whatever logo it had. A null pin list is left alone, now through an early return instead of a wrapping condition. I also leave the base URL lookup inside the loop, so it still happens only for pins that have a chain.

With the joining and the pin loop both written as enhanced for loops, nothing needs java.util.Iterator any more, so its import goes. The comment at the top of the file describes invoke as running the call and editing the pins itself. It should say which step does what, while its closing statement that exceptions escape unchanged through sneakyThrow remains true. The detailed remarks on joining belong next to the single loop, reworded to cover both filters.

A test should pin the query and the pins rather than the helpers. For the query, I would send industries 3, 7, 12 with an empty store chain list and expect industries to carry 3,7,12 and storeChains to be absent, then swap the two lists to show that each name goes with its own list. For the pins, a response holding one pin with chain 5 and one without a chain covers both branches, and a response whose pin list is null should come back without an exception.

The failure paths deserve the same attention, since they now cross one more method. An unsuccessful status should still surface the exception built by BaseApiClient with its own type and no wrapper around it, and an IOException raised by execute should arrive as that same IOException. Nothing a caller passes or receives changes, so the constructor, the fields and the return type of invoke stay as they are.

@@ -2,8 +2,9 @@
  * Fetches the store pins inside a latitude and longitude box when invoked as a no-argument Kotlin
  * function, and attaches a logo URL to each pin that has a store chain. The constructor only
  * stores the box, the two id filters and the open-only flag. invoke builds the query on the stores
- * client from APIClient, runs the call synchronously on the calling thread and parses the JSON
- * with that client's Gson. It then edits the pins and returns the StorePinsInBoundary. Exceptions
+ * client from APIClient, with addIdFilter adding each id filter. fetchStorePins runs the call
+ * synchronously on the calling thread and parses the JSON with that client's Gson.
+ * attachStoreLogos then edits the pins, and invoke returns the StorePinsInBoundary. Exceptions
  * of any kind escape unchanged through sneakyThrow.
  */
 package com.velvalix.app.api;
@@ -23,7 +24,6 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StorePinsInBoundaryRequest extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -86,37 +86,8 @@
                 urlBuilder.addQueryParameter("isOpen", "true");
             }
 
-            // Ids are joined with commas in list order, so [3, 7, 12] becomes 3,7,12. Duplicates
-            // are kept, and an element that is not a Number throws ClassCastException.
-            if (!industries.isEmpty()) {
-                Iterator iterator = industries.iterator();
-                String result = null;
-                while (iterator.hasNext()) {
-                    int id = ((Number) iterator.next()).intValue();
-                    if (result == null) {
-                        result = String.valueOf(id);
-                    } else {
-                        result += "," + String.valueOf(id);
-                    }
-                }
-                urlBuilder.addQueryParameter("industries", result);
-            }
-
-            // Store chain ids are joined the same way as the industries and sent in the
-            // storeChains parameter.
-            if (!storeChains.isEmpty()) {
-                Iterator iterator = storeChains.iterator();
-                String result = null;
-                while (iterator.hasNext()) {
-                    int id = ((Number) iterator.next()).intValue();
-                    if (result == null) {
-                        result = String.valueOf(id);
-                    } else {
-                        result += "," + String.valueOf(id);
-                    }
-                }
-                urlBuilder.addQueryParameter("storeChains", result);
-            }
+            addIdFilter(urlBuilder, "industries", industries);
+            addIdFilter(urlBuilder, "storeChains", storeChains);
 
             HttpUrl requestUrl = urlBuilder.build();
             // The headers take a null argument here, and the URL is set on the returned builder
@@ -125,9 +96,20 @@
             requestBuilder.url(requestUrl);
             Request request = requestBuilder.build();
 
-            // The response is closed on every exit path, and execute blocks the calling thread
-            // until the server answers.
-            try (Response response = ((OkHttpClient) baseClient.okHttpClient).newCall(request).execute()) {
+            StorePinsInBoundary storePinsInBoundary = fetchStorePins(baseClient, request);
+            attachStoreLogos(client, storePinsInBoundary.getStorePins());
+            return storePinsInBoundary;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Runs the request and parses its JSON body. Throwable is declared because invoke catches
+    // everything and passes it on through sneakyThrow.
+    private static StorePinsInBoundary fetchStorePins(BaseApiClient baseClient, Request request) throws Throwable {
+        // The response is closed on every exit path, and execute blocks the calling thread
+        // until the server answers.
+        try (Response response = ((OkHttpClient) baseClient.okHttpClient).newCall(request).execute()) {
             // A status outside 200 to 299, or a missing body, throws through a BaseApiClient
             // helper instead of returning.
             if (!response.isSuccessful()) {
@@ -146,31 +128,29 @@
             // rejects that with a NullPointerException.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
 
-            StorePinsInBoundary storePinsInBoundary = (StorePinsInBoundary) obj;
-            List<StorePin> storePins = storePinsInBoundary.getStorePins();
-            // A null pin list is returned untouched.
-            if (storePins != null) {
-                Iterator iterator = storePins.iterator();
-                while (iterator.hasNext()) {
-                    StorePin storePin = (StorePin) iterator.next();
-                    Integer storeChainId = storePin.getStoreChainId();
-                    // A pin without a store chain id keeps whatever logo value it already had.
-                    if (storeChainId == null) {
-                        continue;
-                    }
+            return (StorePinsInBoundary) obj;
+        }
+    }
 
-                    // The URL keeps {{profile}} and {{extension}} as literal placeholders; for
-                    // chain 5 it reads the assets base followed by
-                    // /storechains/5/images/logos/0/{{profile}}{{extension}}.
-                    StoreLogoImageURL storeLogoImageURL = new StoreLogoImageURL(client.getAssetsBaseUrl() + "/storechains/" + storeChainId + "/images/logos/0/{{profile}}{{extension}}");
-                    storePin.setStoreLogoImageURL(storeLogoImageURL);
-                }
+    // Sets the logo URL on each pin that has a store chain, changing the pins in place.
+    private static void attachStoreLogos(APIClient client, List<StorePin> storePins) {
+        // A null pin list is left untouched.
+        if (storePins == null) {
+            return;
+        }
+
+        for (StorePin storePin : storePins) {
+            Integer storeChainId = storePin.getStoreChainId();
+            // A pin without a store chain id keeps whatever logo value it already had.
+            if (storeChainId == null) {
+                continue;
             }
 
-            return storePinsInBoundary;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // The URL keeps {{profile}} and {{extension}} as literal placeholders; for
+            // chain 5 it reads the assets base followed by
+            // /storechains/5/images/logos/0/{{profile}}{{extension}}.
+            StoreLogoImageURL storeLogoImageURL = new StoreLogoImageURL(client.getAssetsBaseUrl() + "/storechains/" + storeChainId + "/images/logos/0/{{profile}}{{extension}}");
+            storePin.setStoreLogoImageURL(storeLogoImageURL);
         }
     }
 
@@ -180,4 +160,22 @@
         // returns normally.
         throw (T) thrown;
     }
+
+    // Ids are joined with commas in list order, so [3, 7, 12] becomes 3,7,12. Duplicates are
+    // kept, and an element that is not a Number throws ClassCastException. An empty list adds
+    // no parameter at all.
+    private static void addIdFilter(HttpUrl.Builder urlBuilder, String name, java.util.ArrayList ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(((Number) id).intValue());
+        }
+        urlBuilder.addQueryParameter(name, joined.toString());
+    }
 }
